A plan's size can only be read in megabytes, and that figure is wrong for anything that is not data: 30 minutes, a credit balance or an unrecognised unit is multiplied by 1024. A plan measured in seconds is not recognised at all.

Plans should report their size in any unit measuring the same thing and say when that is impossible. It should also be possible to compare two plans by size and total several, with unlimited plans counting as larger than any fixed one. The megabyte figure should be zero for non-data plans, and seconds should be recognised, including in a plan's text and equality. Equality should still not convert units.

The problem starts in amountInMB. Its getter checks whether unit.value is "MB", returns amount if so, and otherwise returns amount * 1024. That is right for gigabytes and for nothing else. TrafficUnit also has SECONDS, MINUTES, CURRENCY and OTHER, and a plan in minutes, credit or an unrecognised unit takes the same branch as gigabytes.

A second gap sits in the unit getter. For every product except CREDIT it looks through a list of MEGABYTES, GIGABYTES and MINUTES and returns the one whose value matches rawUnit. SECONDS exists in the enum with the value "seconds", but it is missing from that list, so a plan with that raw unit is reported as OTHER. Any conversion built on the derived unit would inherit this, so I have to fix it first.

Two examples show the present results. A plan with amount 30.0 and rawUnit "min" gives an amountInMB of 30720.0, which means nothing. A plan with amount 90.0 and rawUnit "seconds" gets the unit OTHER, prints as "90.0 other" and gives 92160.0 megabytes. With the new lines, the first gives 0.0 megabytes and 1800.0 when asked for seconds. The second gets the unit SECONDS, prints as "90.0 seconds", gives 0.0 megabytes and gives 1.5 when asked for minutes.

The cause is that TrafficUnit carries only its string. Nothing in it says what the unit measures or how large it is, so amountInMB has to guess. I therefore give each constant a dimension and a scale. MEGABYTES and GIGABYTES belong to DATA with scales 1.0 and 1024.0, SECONDS and MINUTES belong to TIME with scales 1.0 and 60.0, and CURRENCY and OTHER have the dimension NONE because no fixed ratio links them to anything else.

The smaller alternative is to extend the condition in amountInMB with a branch for each unit. That would correct the one number, but a reading in minutes would need a second set of branches, and comparing two plans a third. With the ratios on the enum, one convert function covers every pair, and amountIn on the plan just calls it with the plan's own amount. UnitConversion elsewhere in the program has a fromUnit and a toUnit, but it is probably a model of rates supplied from outside, so I do not want fixed ratios such as 1024 to depend on it.

When a conversion is impossible, convert returns null. Zero would be ambiguous there, because a plan can really have zero gigabytes left. amountInMB is different: its type is a non-null Double and existing callers may rely on that, so it keeps the type and falls back to 0.0. That also reads truthfully, since a plan of minutes contains no data. For megabytes and gigabytes the result is the same as today: 2.5 GB is 2.5 * 1024.0 / 1.0, which is 2560.0, and an MB amount is returned untouched.

The lookup by raw unit moves into TrafficUnit as fromRawUnit, which replaces the forEach with its return out of the getter. It must not match every constant, though. Today a non-credit plan whose rawUnit is literally "currency" gets OTHER, and it should stay that way, because CURRENCY is derived from the product type. Restricting the search to constants that have a dimension keeps this result and adds only SECONDS. Matching stays exact, so "gb" is still not recognised.

Comparing two plans needs a common unit. If I always converted to the receiver's unit, a comparison of minutes with seconds would divide by 60 in one direction and multiply by 60 in the other, and rounding could make the two directions disagree. compareAmountTo therefore picks the unit with the smaller scale, whichever plan it comes from. Both directions then do the same arithmetic, and 1 GB against 1024 MB gives 0.

Credit needs more care. Every CREDIT plan gets the unit CURRENCY whatever its rawUnit is, and rawUnit probably holds the actual currency there. Comparing only the amounts would rank 10 of one currency against 9 of another as if they were the same thing. For units with the dimension NONE, I require both plans to have the same non-null rawUnit and return null otherwise. The same rule suits OTHER, where two plans may have entirely different raw units.

Unlimited plans are the other trap. volumeType can be UNLIMITED while amount still holds some number, probably 0.0 or a nominal figure, so a plain comparison could rank an unlimited plan below a small fixed one. A private helper, limitIn, returns Double.POSITIVE_INFINITY for such a plan as long as its unit converts to the requested one. Two unlimited plans of the same dimension then compare as equal, and an unlimited data plan still cannot be compared with a plan of minutes. amountIn and amountInMB keep reporting the stated amount, because what to show for an unlimited plan is a separate decision.

totalAmountIn builds on the same helper. It skips plans that do not convert, so 1 GB, 512 MB and 30 minutes total 1.5 in gigabytes, and a collection with no matching plan totals 0.0. One unlimited plan makes the whole total infinite, which a caller that displays the number has to handle, so the comment says so. For CURRENCY and OTHER it returns null, since adding up amounts in different currencies would repeat the kind of mistake this work is meant to remove.

I leave equals alone. It compares amount and the derived unit, so 1 GB and 1024 MB remain unequal, and compareAmountTo answers the question of size. Its result does change in one respect: 90 seconds no longer equals a plan with 90.0 of some unrecognised unit, because the derived unit is now SECONDS. I extend the comment on equals so that nobody expects it to convert.

JSON is the compatibility point to watch. The value strings stay as they are and getUnit keeps its JsonValue annotation, so a TrafficUnit field such as the ones in PackageSale and UnitConversion is still written as the same string. The new members on the plan are functions whose names do not start with get or is, so Jackson does not treat them as properties. ContractBalanceItem extends DataPlan, so it gains these functions too, and I still have to check that it declares nothing with the same signature.

Tests should pin the unchanged numbers first: 2.5 GB gives 2560.0 and 500 MB gives 500.0. Next come 0.0 megabytes for minutes, seconds, credit and a null raw unit, and null from amountIn across dimensions. For comparison I want both directions of 1 GB against 1024 MB, credit with equal and with different raw units, and an unlimited plan with amount 0.0 against a fixed one. For totals, a mixed list, an empty list and a list with an unlimited plan are enough, plus null for CURRENCY.

@@ -2,8 +2,9 @@
  * Models a plan read from JSON, keeping the raw product and unit strings and deriving typed values
  * from them on each read. The type getter maps the raw product name to ProductType, the unit
  * getter depends on that type, and amountInMB, equals and toString all build on the derived unit,
- * so changing rawType or rawUnit changes all of them. amountInMB passes MB amounts through and
- * multiplies every other unit by 1024, so 2.5 GB gives 2560.0.
+ * so changing rawType or rawUnit changes all of them. Amounts convert only between units of one
+ * dimension, data volume or time: 2.5 GB gives an amountInMB of 2560.0, while a plan in minutes,
+ * credit or an unrecognised unit holds no data and gives 0.0.
  */
 package com.zallatia.dentapp.model
 
@@ -68,6 +69,19 @@
 
     companion object {
         /**
+         * Adds up the plans that convert to the given unit and skips the rest, so 1 GB, 512 MB and
+         * 30 min total 1.5 in GIGABYTES. An unlimited plan among them makes the total
+         * Double.POSITIVE_INFINITY.
+         *
+         * CURRENCY and OTHER give null, because their plans can have different raw units.
+         */
+        fun totalAmountIn(unit: TrafficUnit, plans: Collection<DataPlan>): Double? =
+                when (unit.dimension) {
+                    TrafficDimension.NONE -> null
+                    else -> plans.mapNotNull { it.limitIn(unit) }.sum()
+                }
+
+        /**
          * True only for a set holding exactly VOIP: {VOIP} gives true, while {VOIP, DATA} or null
          * gives false.
          */
@@ -92,6 +106,8 @@
     @JsonProperty("size_caption_override")
     var amountCaptionOverride: String? = null
 
+    // With UNLIMITED the amount is only nominal: amountIn still reports it, while totalAmountIn and
+    // compareAmountTo treat the plan as infinitely large.
     @JsonProperty("volume_type")
     var volumeType: VolumeType = VolumeType.FIXED
     enum class VolumeType {
@@ -110,16 +126,52 @@
 
 
     // -- Traffic units
-    enum class TrafficUnit(val value: String) {
-        MEGABYTES("MB"),
-        GIGABYTES("GB"),
-        SECONDS("seconds"),
-        MINUTES("min"),
-        CURRENCY("currency"),
-        OTHER("other");
+    /**
+     * What a unit measures. NONE marks units without a fixed ratio to any other unit.
+     */
+    enum class TrafficDimension {
+        DATA,
+        TIME,
+        NONE
+    }
+
+    /**
+     * The scale is the size of a unit in the smallest unit of its dimension, which is MB for DATA
+     * and seconds for TIME.
+     */
+    enum class TrafficUnit(val value: String, val dimension: TrafficDimension, val scale: Double) {
+        MEGABYTES("MB", TrafficDimension.DATA, 1.0),
+        GIGABYTES("GB", TrafficDimension.DATA, 1024.0),
+        SECONDS("seconds", TrafficDimension.TIME, 1.0),
+        MINUTES("min", TrafficDimension.TIME, 60.0),
+        CURRENCY("currency", TrafficDimension.NONE, 1.0),
+        OTHER("other", TrafficDimension.NONE, 1.0);
 
         @JsonValue
         fun getUnit(): String = value
+
+        /**
+         * Converts an amount of this unit to the target unit, or gives null when the two do not
+         * measure the same thing.
+         */
+        fun convert(amount: Double, target: TrafficUnit): Double? =
+                when {
+                    this == target -> amount
+                    dimension == TrafficDimension.NONE -> null
+                    dimension != target.dimension -> null
+                    else -> amount * scale / target.scale
+                }
+
+        companion object {
+            /**
+             * Only units with a dimension are matched, so a raw "currency" gives OTHER: CURRENCY
+             * follows from the product type instead.
+             */
+            fun fromRawUnit(rawUnit: String?): TrafficUnit =
+                    values().firstOrNull {
+                        it.dimension != TrafficDimension.NONE && it.value == rawUnit
+                    } ?: OTHER
+        }
     }
 
     @JsonIgnore
@@ -127,24 +179,27 @@
         get() =
             when (type) {
                 ProductType.CREDIT -> TrafficUnit.CURRENCY
-                else -> {
-                    arrayListOf(TrafficUnit.MEGABYTES, TrafficUnit.GIGABYTES, TrafficUnit.MINUTES).forEach {
-                        when (rawUnit) {
-                            // This return leaves the getter itself, because forEach is inline.
-                            it.value -> return it
-                            else -> {
-                                // Nothing
-                            }
-                        }
-                    }
-                    TrafficUnit.OTHER
-                }
+                else -> TrafficUnit.fromRawUnit(rawUnit)
             }
 
 
     // -- Utils
     val amountInMB: Double
-        get() = if (unit.value == "MB") amount else amount * 1024
+        get() = amountIn(TrafficUnit.MEGABYTES) ?: 0.0
+
+    /**
+     * The stated amount in the given unit, so 90 seconds give 1.5 in MINUTES, or null when the plan
+     * does not measure the same thing as that unit.
+     */
+    fun amountIn(target: TrafficUnit): Double? = unit.convert(amount, target)
+
+    /**
+     * Like amountIn, but an unlimited plan gives Double.POSITIVE_INFINITY.
+     */
+    private fun limitIn(target: TrafficUnit): Double? =
+            amountIn(target)?.let {
+                if (volumeType == VolumeType.UNLIMITED) Double.POSITIVE_INFINITY else it
+            }
 
 
     /**
@@ -161,7 +216,8 @@
 
     /**
      * Only amount and derived unit are compared, so plans that differ in overrides, expiry or
-     * speed still count as equal.
+     * speed still count as equal. Units are not converted, so 1 GB and 1024 MB are not equal here;
+     * compareAmountTo finds them to be the same size.
      */
     override fun equals(other: Any?): Boolean {
         return (other as? DataPlan)?.let {
@@ -173,5 +229,21 @@
         } ?: false
     }
 
+    /**
+     * Compares two plans by size with the usual compareTo signs, or gives null when their sizes
+     * cannot be compared. Credit and unrecognised units compare only when both plans have the same
+     * raw unit, because the derived unit alone does not tell them apart.
+     */
+    fun compareAmountTo(other: DataPlan): Int? {
+        if (unit.dimension == TrafficDimension.NONE && (rawUnit == null || rawUnit != other.rawUnit)) {
+            return null
+        }
+
+        // Using the smaller unit keeps the result consistent when the two plans are swapped.
+        val common = if (unit.scale <= other.unit.scale) unit else other.unit
+        val otherLimit = other.limitIn(common) ?: return null
+        return limitIn(common)?.compareTo(otherLimit)
+    }
+
     override fun toString(): String = "$amount ${unit.value}"
 }
